The test starts an emulator server and a GPS device as child processes, but nothing reads the server's output and nothing reads the device's output after its first line. Their logs never reach the test report, and a child writing a lot could stall on a full pipe. Both children's output should appear in the test log, labelled by process.

The `java` helper starts each child with `redirectErrorStream(true)`, so stdout and stderr share one pipe per process. For the server, the test never touches `server.getInputStream()`. It only polls the port with `connects`. For the device, it wraps the stream in a `BufferedReader`, reads a single line as the ready signal and then drops the reader. Everything else either child writes sits in an OS pipe buffer nobody drains. When the MIDlet never reaches " Disponibile", or " Fuori servizio" never shows, the test report says nothing about what the emulator or the device logged. A chatty child could also fill its pipe and block in the middle of the run, which would look like a Bluetooth fault.

I want each child's output copied, line by line, to this JVM's standard output, with a short name in front of each line. The copying runs on a daemon thread so the test is never held up and the JVM can still exit. For the device, the thread has to reuse the same `BufferedReader` that read the ready line. A second reader on the raw stream could lose bytes the first one had already buffered. That is why the helper takes a reader, not a stream. `ProcessBuilder.inheritIO()` would be simpler, but it would take away the device's stream, and the ready-line assertion depends on it.

The copier starts before `assertEquals`, so device output is still copied even when the ready check fails. The server's copier starts right after launch, so any bind errors show up while the port-polling loop runs. When `destroy()` closes the pipes, `readLine` returns null or throws. The thread then stops quietly, because that is the normal end of a run and not a failure.

For example, a device that prints "GpsDevice: service GPS ready, 18 sentences" and then one line per sentence sent gives only the ready check today, and the rest is lost. With the change, the ready check passes as before, and each later line appears in the log as "device: " followed by the text. Nothing the test asserts changes. It gains visibility only.

@@ -53,6 +53,7 @@
 		free.close();
 		server = java("-Dbluecove.emulator.properties=stubs/bluecove.emulator.properties",
 				"com.intel.bluetooth.emu.EmuServer", "--port", port);
+		echo("server", new BufferedReader(new InputStreamReader(server.getInputStream())));
 		// Polls up to 100 times at 100 ms until a TCP connect succeeds, so the device starts only
 		// once the server listens.
 		for (int i = 0; !connects(port) && i < 100; i++) {
@@ -60,8 +61,11 @@
 		}
 		device = java("-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryPort=" + port,
 				"-Dbluecove.deviceAddress=0B1000000101", "gpsdevice.GpsDevice", "stubs/track.nmea", "300");
-		// Blocks until the device prints its first line, which is taken as its ready signal.
-		String ready = new BufferedReader(new InputStreamReader(device.getInputStream())).readLine();
+		// Blocks until the device prints its first line, which is taken as its ready signal; the
+		// lines after it are echoed to the test log through the same reader.
+		BufferedReader deviceOut = new BufferedReader(new InputStreamReader(device.getInputStream()));
+		String ready = deviceOut.readLine();
+		echo("device", deviceOut);
 		assertEquals("GpsDevice: service GPS ready, 18 sentences", ready);
 
 		// These properties are set before the MIDlet starts, so its Bluetooth stack reaches the
@@ -88,6 +92,26 @@
 		GpsScreen.waitState(" Fuori servizio");
 	}
 
+	/**
+	 * Copies a child's remaining output to this JVM's standard output on a daemon thread, each line
+	 * prefixed with the given name, so the child's pipe never fills and its log reaches the report.
+	 */
+	private static void echo(final String name, final BufferedReader in) {
+		Thread copier = new Thread(new Runnable() {
+			public void run() {
+				try {
+					for (String line; (line = in.readLine()) != null;) {
+						System.out.println(name + ": " + line);
+					}
+				} catch (Exception e) {
+					// the child was destroyed; there is nothing more to copy
+				}
+			}
+		});
+		copier.setDaemon(true);
+		copier.start();
+	}
+
 	private static boolean connects(String port) {
 		try {
 			new Socket("127.0.0.1", Integer.parseInt(port)).close();
